If finish() is called while an EventSender is sleeping after a send error, the thread wakes up and resets its status to IDLE. It then reads the queued FINISH marker and exits, but add keeps returning true. Events handed to it after that sit in a queue nobody drains, while callers believe they were accepted. A requested finish should stay in force once set.

The worker keeps a status in threadStatus so that add can refuse events from the caller's thread without touching the queue. finish() sets FINISH and then enqueues the marker. pause() sets PAUSE and enqueues its own marker. The run loop acts on the markers later. The problem is that both run and pause() write the status unconditionally, so a later write can wipe out a FINISH that another thread set. In the bpause branch, once Config.sleepAfterSendError() returns, the code calls threadStatus.set(IDLE) no matter what happened during the sleep. pause() likewise calls threadStatus.set(PAUSE) without looking at the current value.

Take the sleep case. A send fails, pause() queues PAUSE, and the next pass saves the batch and starts sleeping. During the sleep the owner calls finish(), so the status becomes FINISH and the marker is queued. When the sleep ends the status is forced back to IDLE and the loop continues. The next poll returns FINISH at once, the batch is saved, and run returns. The thread is now dead with status IDLE, so add passes its check and offers to the queue. The caller treats the true result as accepted, since EventCollectorCore branches on eventSender.add(eventdata), and the events are silently lost. With the fix, the wake-up only moves the status from PAUSE to IDLE. A FINISH that arrived meanwhile stays, add returns false from then on, and the caller can probably fall back to another sender or the disk queue as it does for a paused one.

The second case is milder. finish() is called while the send loop is posting, and a request then fails. pause() replaces FINISH with PAUSE. The thread still ends on the next pass, because bfinish wins over bpause, and add still refuses because PAUSE is also a refusing state. Even so, the status no longer says what happened. With the fix, pause() only moves IDLE to PAUSE. It still enqueues its marker, which is harmless since FINISH in the same batch takes precedence.

I use compareAndSet on the existing AtomicInteger rather than a lock or a separate finished flag. The field is already atomic, and the only rule needed is that FINISH is terminal, so each transition should fire only from the state it expects. A separate volatile flag would mean another check in add and a second source of truth. Setting FINISH again in the bfinish branch is not needed, because finish() sets the status before the marker is queued, so by the time run sees the marker the status is already FINISH and nothing can overwrite it any more. The comment above the bpause branch and the javadoc of pause() both describe the old unconditional behaviour and need to say that a pending finish is kept.

A test should start a sender whose send fails, call finish() while it sleeps, and join the thread. Afterwards add must return false. A second test should call finish() before a failing send and check that the status stays at FINISH, which shows up as add refusing after the thread has ended.

@@ -121,7 +121,9 @@
 					return;
 				}
 
-				// After the sleep the status goes back to IDLE, so add accepts events again.
+				// After the sleep the status goes back to IDLE, so add accepts events again. If
+				// finish was called during the sleep, FINISH stays set and the queued marker ends
+				// the thread on the next pass, so add keeps refusing.
 				if (bpause) {
 					EventCollectorCore.getInstance().saveToDisk(list);
 					try {
@@ -129,7 +131,8 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					threadStatus.set(EventSenderStatus.IDLE.ordinal());
+					threadStatus.compareAndSet(EventSenderStatus.PAUSE.ordinal(),
+							EventSenderStatus.IDLE.ordinal());
 					continue;
 				}
 
@@ -229,10 +232,12 @@
 
 	/**
 	 * Called by run itself after a send error. The PAUSE marker is picked up on the next pass,
-	 * which saves that batch and sleeps.
+	 * which saves that batch and sleeps. A finish requested earlier is kept: the status stays
+	 * FINISH, and the FINISH marker takes precedence when both are drained together.
 	 */
 	public void pause() {
-		threadStatus.set(EventSenderStatus.PAUSE.ordinal());
+		threadStatus.compareAndSet(EventSenderStatus.IDLE.ordinal(),
+				EventSenderStatus.PAUSE.ordinal());
 		blockingQueue.add(EventSenderStatus.PAUSE);
 	}
 }
